The helpers that open a QQ chat and a QQ group card are near copies of each other. Each does its own empty-number toast, address building, launch and failure dialog. The dial helper repeats the same empty check, and the mail helper repeats the same catch-and-show-a-dialog launch. A fix to one can easily miss the others. Each of these steps should exist only once. Nothing may change for callers: same signatures, same toast and dialog texts, same addresses, and the stack trace still printed in the same cases, which differ between QQ and mail.

I start with openQqChat and openQqGroupCard, because they are almost the same method written twice. Both test the number with TextUtils.isEmpty, show a toast and return if it is empty, join a fixed address prefix to the number, wrap that in an ACTION_VIEW intent, and start it inside a try. On any Exception both print the stack trace only when HMConfig.isDebug() is true, then show the same dialog, 未检测到QQ. The only real differences are the address prefix and the toast text, QQ号为空 against 群号为空.

Two other methods share parts of that shape. dialPhone opens with the same empty check and its own toast, 手机号为空. sendEmail ends with the same try around startActivity and a dialog in the catch, with the text 未找到相关应用. So there are really two repeated steps in four places: reject an empty number with a toast, and launch an intent with a dialog as the fallback. None of this is a bug today. The cost is that a change to how a failed launch is handled has to be made three times, and nothing reminds anyone to do so.

There is one difference I must not flatten. The QQ methods print the exception only in debug builds, while sendEmail prints it always. Merging the three catch blocks carelessly would either silence the mail trace in release builds or make the QQ traces appear there. Perhaps the two ought to agree some day, but that is a behaviour decision, and this work is only about duplication.

I therefore want three private methods. toastIfEmpty takes the activity, the number and the toast text, and returns true when it has shown the toast. startActivityOrShowMessage takes the intent, the dialog text and a boolean alwaysPrint, and holds the only try and catch of this kind. openQqUrl sits on top of both and represents what the two QQ methods have in common. The public methods keep their names and parameters, so the chat and mail calls in JsBridge, the chat and group calls in KefuUtils and the group call in GameDetailActivity compile as they are.

The condition in the shared catch is alwaysPrint || HMConfig.isDebug(). With false, which is what the QQ path passes, it reduces to the debug check that stands there now. With true, which is what sendEmail passes, it short-circuits and prints without asking HMConfig at all, again as now. I considered letting the QQ path pass HMConfig.isDebug() as the argument, which reads a little shorter. That would consult the debug setting on every launch, including successful ones, instead of only after a failure. It is probably harmless, but keeping the question inside the catch costs nothing and preserves the timing.

Another option is to have openQqGroupCard call openQqChat with some switch, or to merge them into one public method with a type parameter. I do not like either. The two public names say clearly what they open, and callers depend on both. A private method that takes the prefix and the empty text keeps the entry points readable, and the comment describing each fixed address format stays right above the line that uses it.

I also think about folding toastIfEmpty into openQqUrl and leaving dialPhone alone, since its check is only four lines. But then the same rule would still live in two places, which is the very thing I am trying to end. A boolean result lets dialPhone return early exactly as before, and its confirmation dialog and the launch inside its listener stay untouched. That launch has no try around it today, and I leave it so, because catching there would be new behaviour.

Taking a chat number of 12345 as a concrete case, the present openQqChat passes the check, builds an address ending in uin=12345 and starts an ACTION_VIEW intent for it. Under the new lines openQqUrl receives the prefix ending in uin= and the number 12345, passes the same check, joins them to the same string and starts the same intent. If nothing can open it, both versions show 未检测到QQ, with a trace only in debug mode.

With an empty string as the group number, the present openQqGroupCard shows 群号为空 and returns before any Uri is parsed. In the new form openQqUrl calls toastIfEmpty first, which shows the same text and returns true, so openQqUrl returns before it reaches Uri.parse. A null number goes the same way, because TextUtils.isEmpty treats null as empty. The order matters here: if the check came after the join, null would turn into an address ending in uin=null and would no longer be recognised as empty.

For mail, JsBridge passes empty strings for subject and content. sendEmail puts both into the intent without checking them, and I keep that part as it is; only the launch at the end moves. An address that no app can handle still leads to a printed trace and then the dialog 未找到相关应用, in that order, because the shared catch prints before it shows the message.

The exception type also stays broad. All three blocks catch Exception, not just the one Android throws when no activity matches, so a SecurityException from the launch ends in the dialog today and still will. Narrowing it would let some failures escape to callers that never had to deal with them. The try continues to cover only startActivity, so building the intent remains outside it, just as in the present methods.

A test should pin the points where the methods differ, since those are what sharing code puts at risk. For the QQ pair that means the exact address for a sample number, the right toast for null and for an empty string with no launch attempted, and the dialog text when startActivity throws. For the trace it means four combinations: QQ and mail, each with debug on and off, where only QQ with debug off stays silent. A check that dialPhone with an empty number shows 手机号为空 and opens no confirmation dialog completes the set.

@@ -78,8 +78,7 @@
      * 确认后打开拨号界面
      */
     public static void dialPhone(Activity activity, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.show(activity, "手机号为空");
+        if (toastIfEmpty(activity, phoneNumber, "手机号为空")) {
             return;
         }
         // The dialer opens only after the user confirms, and ACTION_DIAL prefills the number
@@ -95,6 +94,19 @@
     }
 
     /**
+     * 号码为空时弹出提示
+     *
+     * @return true:号码为空，已弹出提示 false:号码不为空
+     */
+    private static boolean toastIfEmpty(Activity activity, String number, String emptyMessage) {
+        if (!TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ToastUtils.show(activity, emptyMessage);
+        return true;
+    }
+
+    /**
      * 强转
      */
     public static <T> T cast(Object target) {
@@ -111,19 +123,24 @@
      * @param qq 要聊天的对方QQ号
      */
     public static void openQqChat(Activity activity, String qq) {
-        if (TextUtils.isEmpty(qq)) {
-            ToastUtils.show(activity, "QQ号为空");
+        // 固定格式 mqqwpa://im/chat?chat_type=wpa&uin=QQ号
+        openQqUrl(activity, "mqqwpa://im/chat?chat_type=wpa&uin=", qq, "QQ号为空");
+    }
+
+    /**
+     * 打开QQ的指定页面，号码为空时只弹出提示
+     *
+     * @param urlPrefix    号码之前的固定部分
+     * @param number       QQ号或群号
+     * @param emptyMessage 号码为空时的提示
+     */
+    private static void openQqUrl(Activity activity, String urlPrefix, String number, String emptyMessage) {
+        // The check comes before the join, so a null number never becomes the text "null".
+        if (toastIfEmpty(activity, number, emptyMessage)) {
             return;
         }
-        // 固定格式 mqqwpa://im/chat?chat_type=wpa&uin=QQ号
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            if (HMConfig.isDebug()) e.printStackTrace();
-            AlertDialogUtils.showMessage(activity, "未检测到QQ");
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix + number));
+        startActivityOrShowMessage(activity, intent, "未检测到QQ", false);
     }
 
     /**
@@ -260,6 +277,21 @@
     }
 
     /**
+     * 启动intent，失败时弹出对话框而不抛出异常
+     *
+     * @param failMessage 启动失败时的提示
+     * @param alwaysPrint 是否总是打印异常 true:总是打印 false:仅debug模式打印
+     */
+    private static void startActivityOrShowMessage(Activity activity, Intent intent, String failMessage, boolean alwaysPrint) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            if (alwaysPrint || HMConfig.isDebug()) e.printStackTrace();
+            AlertDialogUtils.showMessage(activity, failMessage);
+        }
+    }
+
+    /**
      * 发送email <br>
      * 只是打开email应用，如果有多个则需要用户选择。
      *
@@ -274,12 +306,7 @@
         intent.setData(Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AlertDialogUtils.showMessage(activity, "未找到相关应用");
-        }
+        startActivityOrShowMessage(activity, intent, "未找到相关应用", true);
     }
 
     /**
@@ -316,19 +343,8 @@
      * @param groupNumber 要打开的QQ群号
      */
     public static void openQqGroupCard(Activity activity, String groupNumber) {
-        if (TextUtils.isEmpty(groupNumber)) {
-            ToastUtils.show(activity, "群号为空");
-            return;
-        }
         // 固定格式 mqqwpa://card/show_pslcard?card_type=group&uin=群号
-        String url = "mqqwpa://card/show_pslcard?card_type=group&uin=" + groupNumber;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            if (HMConfig.isDebug()) e.printStackTrace();
-            AlertDialogUtils.showMessage(activity, "未检测到QQ");
-        }
+        openQqUrl(activity, "mqqwpa://card/show_pslcard?card_type=group&uin=", groupNumber, "群号为空");
     }
 
     /**
